Merging two alternative-pronunciation words can list the same reading more than once. If the other word repeats a reading this word already has, or only orders the same readings differently, the result holds a doubled sequence instead of this word unchanged. A word built with a repeated reading also visits that reading twice when expanded, and narrowing by an exemplar keeps the repeats. Each reading should appear and be visited once. A merge that brings nothing new should return the word itself, and narrowing that leaves one distinct reading should collapse to a single word.

The word pairs one hanzi with a MutablePhoneticSequence of readings. add already guards against repeats: it checks altPhonetics.contains on the incoming phonetic and treats a known one as nothing new, which lets it return this by identity. mergeWords has no such guard. When the two sequences are not equal, it copies this.altPhonetics into sink and then unconditionally calls sink.add for every phonetic of that.altPhonetics inside an allMatch callback.

The cause is that equality of sequences is the only test. Two sequences can differ and still add no reading, and in that case every shared reading is doubled. Take this = [a, b] and that = [b, a] with equal text. equals is false, so the current code builds [a, b, b, a], and because nextAltPhonetics is set the early "return this" is skipped. A new AltPhoneticWord comes back in that word's language, although nothing was learned. With this = [a, b] and that = [b, c] the result is [a, b, b, c] where [a, b, c] is meant.

Duplicates cause trouble in the other operations too. The constructor only rejects null and simple sequences, so a caller can pass a sequence with a repeat, and a merge can produce one. forEach hands predicate one HanziWord per entry, so [a, b, a] makes predicate see the word for a twice. The class header says AbstractZhWord.equals walks those words, so the repeat probably affects comparison as well. filter copies every matching entry into filtered. For [a, b, a] with an exemplar whose phonetic matches only a, the result is [a, a]. That is not empty and not equal to altPhonetics, and a two-entry sequence is presumably not simple, so a new AltPhoneticWord with a doubled single reading is built. The intended result is the collapse to one HanziWord.

I want the rule "each reading once" to hold wherever this class creates or walks a sequence. I do not want it enforced in the constructor. Rejecting repeats there would make existing callers that build words from entry data or from word combining fail at run time. Silently deduplicating in the constructor would have its own problem: a sequence such as [a, a] would become simple after cleaning and trip the isSimple rejection. getAltPhonetics, which a renderer factory reads to build syllables, would also start returning something other than what was passed in. So the stored sequence stays as given, and the operations stop adding or visiting repeats.

For mergeWords I factor the "append what is missing" step into a private static helper. It takes a sink and a source, adds each source phonetic that sink does not already contain, in source order, and reports whether anything was added. mergeWords keeps its equals fast path. Inside it, mergeWords copies this.altPhonetics into a local sink and assigns nextAltPhonetics only when the helper reports growth. The rest of the method already handles a null nextAltPhonetics correctly: with no new text it returns this, and with new text it reuses this.altPhonetics. The helper also handles a repeat inside that.altPhonetics. The second occurrence is already in sink by the time it is reached, so it is skipped.

I considered making add use the same helper, since both grow the sequence. add works with a single phonetic, has its own contains check and has the append-or-insert choice, so routing it through a sequence helper would only add indirection. add stays as it is. mergeWords still appends after this word's readings, as its documentation says.

In forEach I keep a local MutablePhoneticSequence of readings already handed to predicate, built with the word's language the same way filter builds its result. A reading found there returns true from the matcher. A skipped repeat then neither stops allMatch nor is counted again, and the overall answer is decided by the distinct readings. For [a, b, a] predicate is called twice instead of three times. If predicate rejects a, allMatch still stops at the first a as before.

In filter the only change in the matcher is a contains check before filtered.add. The maxCount logic for allowTraditional is untouched. Clearing filtered when a longer syllable count appears also clears what the contains check looks at, which is correct, because the cleared readings are no longer in the result. With allowTraditional false, [a, b, a] and an exemplar matching a now gives [a]. The isSimple branch then applies, presumably because a single-entry sequence is simple, and the code returns ZhWordUtils.simplifyIfCompatible(hanzi, a, language) instead of an AltPhoneticWord holding [a, a].

The filtered.equals(altPhonetics) branch also needs a look. If altPhonetics itself holds a repeat and every entry matches, filtered is now the deduplicated form and no longer equal. So a new word with the cleaned sequence is returned rather than this. That fits the goal, and the comment on that branch needs to say that equality now also implies there were no repeats. The empty case is unchanged.

The early-return behaviour of mergeWords changes in a way callers can observe. Today a merge of reordered or overlapping sequences always yields a new object in that word's language. Afterwards such a merge yields this, in this word's language, whenever the text is also unchanged and that word brings no reading this word lacks. The header promises exactly that identity contract for "nothing new arrives", so this is a correction of the documented behaviour, not a new rule. merge delegates to mergeWords and inherits the change without any edit.

Comments that become false need updating: the class header's summary of forEach, add/mergeWords and filter, the forEach and mergeWords javadocs, the filter javadoc, and the explanatory comments near the end of filter. The header should also say plainly that the constructor still accepts a sequence with repeats, so nobody reads the new rule as a constructor guarantee.

Tests should cover several cases. Merging [a, b] with [b, a] under equal text returns the same instance. Merging [a, b] with [b, c] yields [a, b, c]. Merging [a, b] with [c, c] yields [a, b, c]. When that's hanzi covers this one but the readings add nothing, the result uses that hanzi with this.altPhonetics. forEach on a word built from [a, b, a] calls the predicate exactly twice. filter on [a, b, a] with an exemplar matching only a returns a HanziWord, not an AltPhoneticWord. A filter where every distinct reading of a repeating sequence matches returns a new word whose sequence lists each once. One more case checks that the allowTraditional clearing still drops shorter readings when repeats are present.

@@ -1,9 +1,12 @@
 /*
  * Pairs one hanzi form with a sequence of alternative pronunciations and answers the matching
  * questions over that pair. forEach expands the pair into one HanziWord per phonetic through
- * ZhWordUtils.simplifyIfCompatible, and AbstractZhWord.equals walks those words. add and
- * mergeWords grow the word with new text or phonetics, and return this unchanged when nothing new
- * arrives. filter narrows the phonetics against an exemplar and may collapse to a single word.
+ * ZhWordUtils.simplifyIfCompatible, visiting a repeated phonetic only once, and
+ * AbstractZhWord.equals walks those words. add and mergeWords grow the word with new text or
+ * phonetics, never list a phonetic a second time, and return this unchanged when nothing new
+ * arrives. filter narrows the phonetics against an exemplar, keeps each matching phonetic once,
+ * and may collapse to a single word. The constructor still accepts a sequence with repeats as
+ * given; only the operations of this class avoid creating or visiting them.
  * Every instance built here passes the constructor's checks, and the length getters all report the
  * hanzi length, so the word never varies in length.
  */
@@ -64,13 +67,20 @@
     /**
      * Each alternative phonetic is paired with the shared hanzi through
      * ZhWordUtils.simplifyIfCompatible, and the resulting HanziWord is handed to predicate, so
-     * predicate sees one word per phonetic; the answer of allMatch is returned.
+     * predicate sees one word per distinct phonetic; the answer of allMatch is returned. A
+     * phonetic that appears again later in altPhonetics is skipped and counts as a match, so a
+     * repeat neither reaches predicate twice nor changes the answer.
      */
     @Override
     public boolean forEach(final HanziWordPredicate predicate) {
+        final MutablePhoneticSequence seen = new MutablePhoneticSequence(
+                language);
         return altPhonetics.allMatch(new PhoneticMatcher() {
             @Override
             public boolean test(SimplePhonetic phonetic) {
+                if (seen.contains(phonetic))
+                    return true;
+                seen.add(phonetic);
                 HanziWord word = ZhWordUtils.simplifyIfCompatible(hanzi,
                         phonetic, language);
                 return predicate.test(word);
@@ -133,8 +143,10 @@
 
     /**
      * Merges two AltPhoneticWords that span the same lengths, choosing the text by the same
-     * coverage rules as add. When the sequences differ, every phonetic of that is added after this
-     * word's phonetics, in a sequence started from this.altPhonetics.copy(); equal sequences keep
+     * coverage rules as add. When the sequences differ, every phonetic of that which this word does
+     * not list yet is added after this word's phonetics, in that word's order, in a sequence
+     * started from this.altPhonetics.copy(); a phonetic repeated within that is added once. Equal
+     * sequences, and sequences that only reorder or repeat this word's phonetics, keep
      * this.altPhonetics. Returns this when neither text nor phonetics change, and otherwise a new
      * word in that word's language.
      */
@@ -155,16 +167,11 @@
             return null;
         MutablePhoneticSequence nextAltPhonetics = null;
         if (!this.altPhonetics.equals(that.altPhonetics)) {
-            MutablePhoneticSequence thatPhonetics = that.altPhonetics;
-            final MutablePhoneticSequence sink = nextAltPhonetics = this.altPhonetics
-                    .copy();
-            thatPhonetics.allMatch(new PhoneticMatcher() {
-                @Override
-                public boolean test(SimplePhonetic phonetic) {
-                    sink.add(phonetic);
-                    return true;
-                }
-            });
+            // Only phonetics this word lacks are appended, so a sequence that merely reorders or
+            // repeats this word's phonetics leaves nextAltPhonetics null and counts as no change.
+            MutablePhoneticSequence sink = this.altPhonetics.copy();
+            if (appendMissing(sink, that.altPhonetics))
+                nextAltPhonetics = sink;
         }
         if (extraHanzi == null && nextAltPhonetics == null)
             return this;
@@ -186,7 +193,7 @@
      * Rejects the word when a script of the exemplar does not start with the same script of hanzi,
      * skipping any script that either side lacks. An exemplar without a phonetic keeps this word
      * whole; otherwise the phonetics are narrowed to those whose syllables the exemplar's phonetic
-     * matches.
+     * matches, each kept once even when altPhonetics lists it more than once.
      */
     @Override
     public ZhMatchable filter(HanziWord exemplar, boolean allowTraditional) {
@@ -224,7 +231,10 @@
                         maxCount = nextCount;
                         filtered.clear();
                     }
-                    if (phonetic.matchesSyllable(nextPhonetic))
+                    // A phonetic already kept is not added again; after a clear it may be kept
+                    // anew, since the earlier copy is gone from filtered.
+                    if (phonetic.matchesSyllable(nextPhonetic)
+                            && !filtered.contains(nextPhonetic))
                         filtered.add(nextPhonetic);
                 }
                 return true;
@@ -236,9 +246,12 @@
             // No phonetic matched, so the exemplar rules this word out.
             return null;
         } else if (filtered.equals(altPhonetics)) {
-            // An equal sequence means nothing was removed, so the same word is kept.
+            // An equal sequence means nothing was removed and altPhonetics held no repeat among
+            // the kept phonetics, so the same word is kept.
             return this;
         } else if (filtered.isSimple()) {
+            // This includes a sequence that only repeated one matching phonetic, which is left
+            // here as that phonetic alone.
             SimplePhonetic firstPhonetic = PhoneticUtils.asSimple(filtered);
             return ZhWordUtils.simplifyIfCompatible(hanzi, firstPhonetic,
                     this.language);
@@ -251,6 +264,27 @@
         return altPhonetics;
     }
 
+    /**
+     * Adds to sink every phonetic of source that sink does not hold yet, in source order, and
+     * returns true when at least one phonetic was added. A phonetic repeated within source is
+     * added once, because its second occurrence is already in sink when it is reached.
+     */
+    private static boolean appendMissing(final MutablePhoneticSequence sink,
+            MutablePhoneticSequence source) {
+        final boolean[] grown = new boolean[1];
+        source.allMatch(new PhoneticMatcher() {
+            @Override
+            public boolean test(SimplePhonetic phonetic) {
+                if (!sink.contains(phonetic)) {
+                    sink.add(phonetic);
+                    grown[0] = true;
+                }
+                return true;
+            }
+        });
+        return grown[0];
+    }
+
     @Override
     public int getMinLength() {
         return hanzi.getLength();
